The meeting search only highlights a name when it contains the whole search key as one run of text. Users often type several words separated by spaces, such as "valve meeting". A result named "Valve Annual Meeting" then shows no red marking at all, even though both words appear in it. That makes the results look unrelated to the search.

Each space-separated word of the key should be highlighted wherever it occurs in a name. A single-word search should look exactly as it does today, and the key sent to the server must stay unchanged.

In the success callback, when `m_szKey` is not empty, the code converts the key once with `CMTool.cToe(...).toLowerCase()` into `szKey`. It converts each item's `Name` the same way into `szLook`. If `szLook.contains(szKey)`, it asks `CMTool.getIndex(szLook, szKey)` for the match positions. It then wraps the slice `[index, index + szKey.length())` of the name in `CMTool.SetRedText`, working from the last position backwards. Otherwise it falls back to `replace(szKey, SetRedText(szKey))` on the raw name. The key is only ever treated as one string, so a multi-word key matches only where the words stand together, in that order, with exactly the same spacing.

Take the key "valve meeting" and the name "Valve Annual Meeting". I assume `cToe` leaves plain ASCII letters alone, which is probably so. Then `szLook` is "valve annual meeting", which does not contain "valve meeting". The fallback replace finds nothing in the raw name either, so the row shows no highlight. Under the new lines the key splits into "valve" and "meeting". "valve" covers [0,5) of `szLook` and "meeting" covers [13,20), so "Valve" and "Meeting" are both wrapped and "Annual" is left plain.

I split the raw `m_szKey` on runs of whitespace, including the ideographic space that a Chinese input method produces. Each word is then converted with `cToe` and lower-cased. I convert word by word instead of converting the whole key and splitting the result, because I cannot be sure that `cToe` keeps spaces where they were. Words that come out empty are dropped. The request to the server still gets `m_szKey` as it is, and `szKey` is still computed for the fallback.

Highlighting several words brings one real complication. Matches can overlap, as with "val" and "valve", or touch, as with "valve" and "meeting" in "valvemeeting". Wrapping each match independently would nest markup or cut into markup that was inserted earlier. So a new helper, `getMatchRanges`, marks every character of `szLook` covered by any word in a boolean array. It then turns each contiguous marked run into one `[start, end)` range. This avoids sorting and a comparator, and the result is always disjoint, non-touching ranges in ascending order. The existing loop already replaces from the last position backwards, so it keeps that shape and only swaps the index plus key length for the range bounds. The markers are still applied to the original name using positions from the converted name, which is the assumption the current code already makes.

The fallback branch keeps its meaning. It now runs only when none of the words matched. It still replaces the whole converted key in the raw name, so a key made only of spaces, or a name that `cToe` changes in some unexpected way, behaves as before.

For a single-word key, the ranges are the `getIndex` positions with the key's length, as before. That gives the same output, with one exception. If `getIndex` reports overlapping positions, as it might for "aa" in "aaa", the old code cut into the markup it had just inserted. The new code wraps one merged slice, which I consider a fix. For a multi-word key whose words appear together, such as "Valve Meeting 2020", the old code painted the space between the words red as well. The new code leaves the space plain and wraps "Valve" and "Meeting" separately. That is a small visible difference, and I accept it.

The array bound in the marking loop also stops at `marked.length`. That matters in case `getIndex` ever reports a position near the end of the converted name. The substring calls on the original name still depend on the converted and original names having the same length, exactly as today. Outside the loop, I mend the comments that describe a single key and a single index, and the file header sentence about what gets highlighted.

A test should pin down four cases. A single-word key must give the same name markup as the current code. "valve meeting" against "Valve Annual Meeting" must wrap both words and not the middle one. Overlapping words such as "val valve" must produce one wrapped "Valve". Adjacent matches must merge into one wrapped slice.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of meeting search results for the key passed in the
  * launching intent, and opens a meeting's detail page when a row is tapped. loadData and pull-down
  * both go through setRefresh, which resets the page counter and calls FetchExpert, while pull-up
- * calls FetchExpert directly for the next page. Each successful response marks matched key text in
- * item names, replaces or extends the list the adapter was built with, advances the counter and
+ * calls FetchExpert directly for the next page. Each successful response marks the text matching
+ * any space-separated word of the key in item names, replaces or extends the list the adapter
+ * was built with, advances the counter and
  * tells the list view whether more pages exist. A failure only ends the spinner, so the next pull
  * asks for the same page again.
  */
@@ -111,29 +112,38 @@
 					// The converted key is kept in a local copy, so later pages still send the
 					// user's key.
 					String szKey = CMTool.cToe(m_szKey).toLowerCase();
+					// Each space-separated word of the key is converted and matched on its own.
+					List<String> listTerms = new ArrayList<>();
+					for(String szTerm : m_szKey.trim().split("[\\s\\u3000]+")){
+						String szWord = CMTool.cToe(szTerm).toLowerCase();
+						if(szWord.length() > 0){
+							listTerms.add(szWord);
+						}
+					}
 				
 					// Matching runs on the converted lower-case forms of both the name and the
 					// key, so case differences do not stop a match, but the red markup is inserted
 					// into the original name.
 					for(int i=0; i<traysLists.size(); i++){
 						String szLook = CMTool.cToe(traysLists.get(i).Name).toLowerCase();
-						if(szLook.contains(szKey)){
-							List<Integer> listIntegers = CMTool.getIndex(szLook, szKey);
+						List<int[]> listRanges = getMatchRanges(szLook, listTerms);
+						if(!listRanges.isEmpty()){
 							String szName = traysLists.get(i).Name;
-							// Example: a key of length 2 found at indexes 0 and 5 of the converted
-							// name gives the slices [5,7) and then [0,2) of the name, each
-							// replaced by its SetRedText form.
-							for(int j=listIntegers.size()-1;j>=0;j--){
-								int end = listIntegers.get(j)+ szKey.length();
-								String szReplace = szName.substring(listIntegers.get(j), end);
-								// Only the slice at this index is wrapped; working from the last
-								// match keeps earlier indexes valid.
-								traysLists.get(i).Name =  traysLists.get(i).Name.substring(0, listIntegers.get(j)) + CMTool.SetRedText(szReplace) + traysLists.get(i).Name.substring(end);
+							// Example: words found at [0,2) and [5,9) of the converted name give
+							// the slices [5,9) and then [0,2) of the name, each replaced by its
+							// SetRedText form.
+							for(int j=listRanges.size()-1;j>=0;j--){
+								int start = listRanges.get(j)[0];
+								int end = listRanges.get(j)[1];
+								String szReplace = szName.substring(start, end);
+								// Ranges never overlap or touch; working from the last one keeps
+								// earlier indexes valid.
+								traysLists.get(i).Name =  traysLists.get(i).Name.substring(0, start) + CMTool.SetRedText(szReplace) + traysLists.get(i).Name.substring(end);
 							}
 						}else{
-							// When the converted name does not contain the converted key, this
-							// falls back to a plain replace of the converted key in the raw name,
-							// which changes only text that already matches it exactly.
+							// When the converted name contains none of the converted words, this
+							// falls back to a plain replace of the whole converted key in the raw
+							// name, which changes only text that already matches it exactly.
 							traysLists.get(i).Name =  traysLists.get(i).getName().replace(szKey, CMTool.SetRedText(szKey));
 						}
 					}
@@ -165,6 +175,36 @@
 				updateSuccessView();
 			}
 		});
+	}
+
+	/**
+	 * 计算关键词高亮区间
+	 * Returns the [start, end) ranges of szLook covered by any of the words, with overlapping or
+	 * touching matches merged, in ascending order.
+	 */
+	private List<int[]> getMatchRanges(String szLook, List<String> listTerms){
+		boolean[] marked = new boolean[szLook.length()];
+		for(String szTerm : listTerms){
+			if(szLook.contains(szTerm)){
+				for(Integer index : CMTool.getIndex(szLook, szTerm)){
+					for(int k=index; k<index+szTerm.length() && k<marked.length; k++){
+						marked[k] = true;
+					}
+				}
+			}
+		}
+		List<int[]> listRanges = new ArrayList<>();
+		int start = -1;
+		for(int k=0; k<=marked.length; k++){
+			boolean on = k<marked.length && marked[k];
+			if(on && start<0){
+				start = k;
+			}else if(!on && start>=0){
+				listRanges.add(new int[]{start, k});
+				start = -1;
+			}
+		}
+		return listRanges;
 	}
 
 	@Override
